The nearby-place search list shows each result's title and snippet as plain text, so nothing shows why a row matched what the user typed. In a long list of similar places, such as several branches of one chain or many streets with the same name, the user has to read every row to find the matching part.

When a search text is known, every occurrence of it in a row's title and snippet should be shown in bold, ignoring case. The list must be able to update this as the query changes. Screens that pass no search text must keep showing plain rows exactly as they do now.

Today `bindData` in `SearchPoiViewHolder` puts `poiItem.getTitle()` into `nameView` and `poiItem.getSnippet()` into `contentView` as plain strings. Besides the icon, these two lines are all the user sees. The adapter has no idea what was searched for: the constructor takes only the list and the `GetPoiAddress` listener. So the rows cannot show which part of the text matched, and that is the gap I want to close.

The smallest way to add this is to let the adapter hold the search text and build the two labels with the matching parts in bold. I will add an optional third constructor argument and a public `setKeyword` for later updates. The existing two-argument constructor must stay, because the fragment builds the adapter with `new SearchPoiAdapter(data, this)`. That constructor will delegate with a null search text, which means no emphasis. Existing behaviour then stays the same unless a caller asks for the new feature.

`setKeyword` has to redraw the rows already on screen. `onCreateViewHolder` is `@NonNull` and takes a `ViewGroup` and a `viewType`, so `BaseAdapter` is probably a RecyclerView adapter and `notifyDataSetChanged()` is available through it. I call it after storing the new text. Tracking which positions contain the old or new text would be much more work for no clear gain in a short result list.

I normalise the text in one place. Null, empty or whitespace-only input becomes null, and anything else is trimmed. Without this, a search box holding only a space would bold every space in every title, and a trailing space would stop "park " from matching at the end of a title. The constructor and `setKeyword` both go through the same helper, so the two routes cannot differ.

I use bold (`StyleSpan` with `Typeface.BOLD`) rather than a coloured span. A colour would need a colour resource or a hard-coded value that this file does not yet have, and it would have to fit the row layout's theme. Bold works in any theme and depends only on the platform. Bold also already draws attention well in a list that is otherwise plain.

For the matching I walk the text with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would no longer fit the original. `regionMatches` compares character by character at the real offsets, so the span bounds always fit the original text. After a match I skip past it, so matches do not overlap. With the text "aaa" and the search text "aa", I bold only positions 0 to 2 and never overlapping or nested spans. Chinese titles, which these results probably contain mostly, are unaffected by case folding and simply match exactly.

Here is an example. The title is "Century Park" and the search text is "park". Today the row shows "Century Park" in plain type. With the new code `highlight` finds a case-insensitive match at index 8 and returns a `SpannableString` with characters 8 to 12 in bold. For "Parkway Park" with the same search text, there are two spans, 0 to 4 and 8 to 12. With no search text, `highlight` returns the original `String` unchanged. `setText` then receives the same value it gets today, so rows look exactly as they do now.

Edge cases: `getSnippet()` may well be null for some places. `highlight` returns null for null input and the empty string for empty input, so `setText` gets the same value as before. A search text longer than the title never enters the loop, because the loop only runs while `i + length` fits in the text. The title is returned as a plain `SpannableString` with no spans, and it looks the same as plain text.

The tap handling stays exactly as it is. `onPoiAddressSelected` still gets `getCityName() + "·" + getTitle()` built from the raw strings, not the styled ones, so the address the fragment receives has no spans in it. That matters because the fragment probably shows or stores that address name elsewhere. Keeping the styling confined to the two `setText` calls means nothing outside the row can notice it.

I put `highlight` on the outer adapter, next to `onCreateViewHolder`, because it reads the adapter's `keyword` field. The inner `SearchPoiViewHolder` is a non-static inner class, so `bindData` can call it directly, the same way it already reaches `listener`. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already depends on. The class header comment currently says rows show "the place title and its snippet" with no mention of styling. I extend it to say that the search text, when given, is bolded in both.

The fragment does not have to change for this to compile or behave as before. To actually use the feature, it would later pass its query to the new constructor or call `setKeyword` when a new search runs. That is a separate step and not part of this file's change.

A test should check the following. With no search text, the title and snippet come back as the same strings, with no spans. With "park", "Century Park" has exactly one bold span from 8 to 12. Repeated matches give separate, non-overlapping spans, as in "aaa" with "aa" giving a single span from 0 to 2. Blank search text behaves like none at all. A null snippet binds without error. Another case should confirm that a tap still reports the unstyled "city·title" string together with the coordinates, or 0 and 0 when `getLatLonPoint()` is null.

@@ -1,11 +1,16 @@
 /*
  * Shows AMap places in a list of rows, each with a fixed location icon, the place title and its
- * snippet. BaseAdapter supplies the list handling and receives the poiItems list. This class only
+ * snippet. When a search keyword is given, every case-insensitive occurrence of it in the title
+ * and snippet is shown in bold. BaseAdapter supplies the list handling and receives the poiItems list. This class only
  * inflates rows and fills them through bindData. A tap on a row reports the place's city·title
  * label and coordinates to the GetPoiAddress listener given to the constructor.
  */
 package cn.com.dorrenex.floweridentification.presentation.nearby;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,36 @@
      */
     private GetPoiAddress listener;
 
+    /**
+     * Search text shown in bold in each row's title and snippet; null when nothing is emphasised.
+     */
+    private String keyword;
+
     public SearchPoiAdapter(List<PoiItem> poiItems, GetPoiAddress listener) {
+        this(poiItems, listener, null);
+    }
+
+    public SearchPoiAdapter(List<PoiItem> poiItems, GetPoiAddress listener, String keyword) {
         super(poiItems);
         this.listener = listener;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the emphasised search text and redraws the rows; null or blank text turns the
+     * emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -49,6 +81,28 @@
     public SearchPoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baike_search, parent, false);
         return new SearchPoiViewHolder(root);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold,
+     * or text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -78,8 +132,8 @@
         public void bindData(Object data) {
             final PoiItem poiItem = (PoiItem) data;
             imageView.setImageResource(R.drawable.icon_baike_locl_large);
-            nameView.setText(poiItem.getTitle());
-            contentView.setText(poiItem.getSnippet());
+            nameView.setText(highlight(poiItem.getTitle()));
+            contentView.setText(highlight(poiItem.getSnippet()));
             // The listener is set again on each bind, so a reused row reports the place it
             // currently shows.
             mRoot.setOnClickListener(new View.OnClickListener() {
